The attribution-area picker handles moving between levels badly. The hardware back key closes the whole screen even when the user has drilled into level 2 or 3, so the path and any pending choice are lost. Going back from level 1, or deleting the last child of a level-1 area, reloads the whole tree from the app manager instead of using what is already loaded. Drilling into a level-1 row can also empty the cached level-1 list. Back and home should both step up one level from the loaded data, and close only at the top.

Today the screen keeps four per-level caches and a path of opened rows in currentItem1 to currentItem3, with areaLevelTag naming the level whose children are shown. Only the home button steps back. Nothing in this class handles the back key, so it probably falls through to the base activity and closes the screen at whatever depth the user is. A user three levels down who presses back to see the parent list loses the whole drill-down and leaves without choosing an area.

The code that moves between levels is spread over several places, and each does it a little differently. onItemClick has three near-identical branches, one per level. The home handler reloads the tree for level 1 and rebuilds from a cache for levels 2 and 3, with a null check on currentItem1 but none on currentItem2. The delete task has its own way to step up: it reloads for level 2 and searches the parent cache by id for levels 3 and 4. The back key cannot just call one of these, because there is no single "show this level" operation.

There is also a sharing problem under the reload. LoadAddRetailerAttributionTask.onSuccess stores the map's "1" list in corpAttributionAreaVos1 and passes the same list to setListData, so the adapter probably holds that very list object. Each drill branch calls retailerAttributionAdapter.getListData().clear() for every matching child. When the user drills from the top level, that clear runs on the list the adapter holds, which is then most likely corpAttributionAreaVos1 itself. The level-1 cache is emptied. This is why going back from level 1 has to run the load task again rather than reusing corpAttributionAreaVos1, though the comment there only says that it does so.

Take an example. The tree has level-1 areas 3 and 5, and area 3 has level-2 children 12 and 13. The user taps area 3. Today the branch for level 1 empties the shown list on the first match, which probably means corpAttributionAreaVos1 is now empty. It then shows 12 and 13 at areaLevelTag 1. Pressing home runs a full reload. Pressing back probably closes the screen. After the change, the tap shows 12 and 13 in a new list, and corpAttributionAreaVos1 still holds 3 and 5. Home or back then shows 3 and 5 again from the cache, with no task run.

I want one operation that shows a level and makes it current. For level 0 it copies the level-1 cache. For level 1 to 3 it filters the next level's cache by the id of the row opened at that level. It always builds a new list, sets it on the adapter and sets areaLevelTag. Drilling sets currentItemN and calls it. Stepping up calls it with areaLevelTag minus one and returns false at level 0, so the caller can close the screen instead. Home and the new onBackPressed override both use that step, so the two keys cannot drift apart. Two small lookups support it: one maps a type level to its cache, and one maps a shown level to its opened row. updateRetailerInfo uses the second one in place of its nested conditional.

Copying the rows at level 0 is the fix for the shared list, not a side detail. Without the copy, every edit has to know whether the adapter list and the cache are the same object. With the copy they never are, so every edit can treat them the same way. That affects getShownLevelCache. It now returns the level-1 cache at level 0 instead of null, so an add at the top level still reaches corpAttributionAreaVos1, and so does a modify. Before, that happened only because the adapter list was the cache. Its comment has to change to match. The adapter field comment also says the shown list is always a copy.

I considered keeping the reload for going back from level 1, since it refreshes from the server. But the only reason it is needed is the cleared cache. Every local edit already keeps the caches up to date: appends and replacements through getShownLevelCache, new children into the next level's cache, and leaf flags set on shared row objects. A reload would also drop the user's place for no gain. After the change, the load task runs only on start. Its comment should say that, and its onSuccess shows level 0 through the shared operation so that the first screen is a copy too.

The delete task becomes much shorter. It removes the area from the shown rows and from its level's cache, found through the type-level lookup. If the shown list is then empty and the user is below the top level, it marks the opened parent, getOpenedItem(areaLevelTag), as a leaf again and steps up one level. That parent is the same object as in its cache, because the shown rows are shallow copies of cache entries. Setting the flag therefore updates the cache as well, just as the old id search over corpAttributionAreaVos2 or corpAttributionAreaVos3 did. The shown rows are exactly the children of the opened parent, so the deleted area's parent is that row and no id search is needed.

Here is an example for the delete. The user is at level 2 under area 12, which is under area 3, and deletes area 40, the only level-3 child. Today this takes the level-3 branch: it finds 12 in corpAttributionAreaVos2, sets currentId to 3, marks 12 as a leaf and shows the level-2 rows whose parent is 3, at areaLevelTag 1. After the change the result is the same: currentItem2 (area 12) becomes a leaf, and showLevel(1) lists the children of currentItem1 (area 3). Now take the last level-2 child of area 3 at level 1. Today this reloads the whole tree. After the change, area 3 becomes a leaf and the level-1 list is shown from the cache at areaLevelTag 0. Tapping area 3 then selects it as a leaf, as a reload would have allowed if the server agrees.

There are some edge cases. Pressing back at level 0 calls super.onBackPressed, so the screen closes as before. Home at level 0 still calls finish and is still reported as consumed. The home path at level 3 no longer dereferences currentItem2 without a check. A missing parent or a missing child cache now shows an empty level instead of failing, which also covers drilling when a cache was never filled. The leaf-selection branch in onItemClick and the handling for areaTag 3 stay as they are. The child-area screen reads areaTag and areaLevelTag, and both keep their meanings and values.

getLevelCache takes a long. getTypeLevel might be a boxed or a primitive integer type, and Java allows unboxing followed by widening at a call site, so the same call works whichever it is. The parent and child id comparisons keep the existing equals calls on getId and getParentTypeId.

The header comment of the class says only the home button walks back. The comment on currentItem1 to currentItem3 says the home button rebuilds from them. Both need to mention the back key. The class comment on the load task says it runs when going back from level 1 and after a level-2 delete, and neither is true any more.

A test should pin down several things. From the top level, drill into a level-1 row and then into a level-2 row. A back press should leave areaLevelTag at 1, with the children of the first row shown, and the screen still open. A home press should then return to level 0 with the original level-1 rows, without running the load task. A further back press should finish the activity. The test should also check that corpAttributionAreaVos1 keeps its size after a drill.

@@ -2,9 +2,10 @@
  * Lets the user browse a four-level tree of customer attribution areas, pick a leaf area for a new
  * retailer, and add, modify or delete areas in place. A background task loads the tree as a map
  * keyed "1" to "4", one list per level, and the screen first shows level 1. Tapping a row with
- * children filters the next level's list by parentTypeId, and the home button walks back one level
- * the same way. Tapping a leaf stores it on CorpAddRetailerActivity's create object and closes the
- * screen. Edits go through CorpAddRetailerChildAreaActivity, which answers with create events. The
+ * children filters the next level's list by parentTypeId, and both the home button and the back
+ * key walk back one level the same way, closing the screen only at the top. Tapping a leaf stores
+ * it on CorpAddRetailerActivity's create object and closes the screen. Edits go through
+ * CorpAddRetailerChildAreaActivity, which answers with create events. The
  * static areaTag, set when that screen is launched, tells the event handler whether to append,
  * replace or attach the result.
  */
@@ -54,7 +55,8 @@
     private ListViewForScrollView listViewForScrollViewRetailerAttribution;
     /**
      * Holds whichever level's filtered rows are on screen; every navigation step swaps its list
-     * and calls notifyDataSetChanged.
+     * and calls notifyDataSetChanged. The list is always a fresh copy, so clearing or editing it
+     * never touches a level cache.
      */
     private AddRetailerAttributionAdapter retailerAttributionAdapter;
 
@@ -73,8 +75,9 @@
      */
     private CorpAttributionAreaVo currentItem = null;
     /**
-     * The row opened at levels 1, 2 and 3; the home button uses these to rebuild the previous
-     * level, and updateRetailerInfo passes one as the parent.
+     * The row opened at levels 1, 2 and 3; showLevel filters the next level by one of them, the
+     * home button and the back key use them to rebuild the previous level, and updateRetailerInfo
+     * passes one as the parent.
      */
     private CorpAttributionAreaVo currentItem1 = null;
     private CorpAttributionAreaVo currentItem2 = null;
@@ -129,41 +132,15 @@
                     CorpAddRetailerActivity.getCreateCorpCustomerVo().setCustomRegionId(currentItem.getId());
                     CorpAddRetailerAttributionActivity.this.finish();
                 } else if (currentItem.getTypeLevel() == 1) {
-                    areaLevelTag = 1;
+                    // Opening a row records it on the path and shows its children.
                     currentItem1 = currentItem;
-                    ArrayList<CorpAttributionAreaVo> list = new ArrayList<>();
-                    for (CorpAttributionAreaVo corpAttributionAreaVo : corpAttributionAreaVos2) {
-                        if (currentItem.getId().equals(corpAttributionAreaVo.getParentTypeId())) {
-                            retailerAttributionAdapter.getListData().clear();
-                            list.add(corpAttributionAreaVo);
-                        }
-                    }
-                    retailerAttributionAdapter.setListData(list);
-                    retailerAttributionAdapter.notifyDataSetChanged();
+                    showLevel(1);
                 } else if (currentItem.getTypeLevel() == 2) {
-                    areaLevelTag = 2;
                     currentItem2 = currentItem;
-                    ArrayList<CorpAttributionAreaVo> list = new ArrayList<>();
-                    for (CorpAttributionAreaVo corpAttributionAreaVo : corpAttributionAreaVos3) {
-                        if (currentItem.getId().equals(corpAttributionAreaVo.getParentTypeId())) {
-                            retailerAttributionAdapter.getListData().clear();
-                            list.add(corpAttributionAreaVo);
-                        }
-                    }
-                    retailerAttributionAdapter.setListData(list);
-                    retailerAttributionAdapter.notifyDataSetChanged();
+                    showLevel(2);
                 } else if (currentItem.getTypeLevel() == 3) {
-                    areaLevelTag = 3;
                     currentItem3 = currentItem;
-                    ArrayList<CorpAttributionAreaVo> list = new ArrayList<>();
-                    for (CorpAttributionAreaVo corpAttributionAreaVo : corpAttributionAreaVos4) {
-                        if (currentItem.getId().equals(corpAttributionAreaVo.getParentTypeId())) {
-                            retailerAttributionAdapter.getListData().clear();
-                            list.add(corpAttributionAreaVo);
-                        }
-                    }
-                    retailerAttributionAdapter.setListData(list);
-                    retailerAttributionAdapter.notifyDataSetChanged();
+                    showLevel(3);
                 }
             }
         });
@@ -203,7 +180,7 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), CorpAddRetailerChildAreaActivity.class);
                     if (areaLevelTag != 0)
-                        intent.putExtra("currentItem", areaLevelTag == 1 ? currentItem1 : areaLevelTag == 2 ? currentItem2 : currentItem3);
+                        intent.putExtra("currentItem", getOpenedItem(areaLevelTag));
                     startActivity(intent);
                     areaTag = 1;
                 }
@@ -225,8 +202,8 @@
 
 
     /**
-     * Reloads the whole tree. It is run on start, on going back from level 1, and after a level-2
-     * delete empties its list.
+     * Loads the whole tree. It runs once on start; later navigation, edits and deletes work from
+     * the caches it fills.
      */
     class LoadAddRetailerAttributionTask extends BaseActivityWithTaskCache.BaseQuietTask {
         private HashMap<String, ArrayList<CorpAttributionAreaVo>> addRetailerAttributionAreas;
@@ -251,9 +228,9 @@
             if (addRetailerAttributionAreas.containsKey("4"))
                 corpAttributionAreaVos4 = addRetailerAttributionAreas.get("4");
 
-            // Always resets the view to level 1, whatever level was showing before.
-            retailerAttributionAdapter.setListData(addRetailerAttributionAreas.get("1"));
-            retailerAttributionAdapter.notifyDataSetChanged();
+            // Always resets the view to level 1, whatever level was showing before. The rows are
+            // copied, so edits to the shown list never empty the level-1 cache.
+            showLevel(0);
         }
     }
 
@@ -445,20 +422,80 @@
     }
 
     /**
-     * Maps the level on screen to the cache its rows came from: 1 to the level-2 list, 2 to
-     * level-3, 3 to level-4. At the top level it returns null, and callers then skip the cache
-     * update.
+     * Maps a type level to its cache: 1 to corpAttributionAreaVos1 up to 4 to
+     * corpAttributionAreaVos4. Any other level gives null.
+     */
+    private ArrayList<CorpAttributionAreaVo> getLevelCache(long typeLevel) {
+        if (typeLevel == 1)
+            return corpAttributionAreaVos1;
+        if (typeLevel == 2)
+            return corpAttributionAreaVos2;
+        if (typeLevel == 3)
+            return corpAttributionAreaVos3;
+        if (typeLevel == 4)
+            return corpAttributionAreaVos4;
+        return null;
+    }
+
+    /**
+     * The row opened at the given level: currentItem1 to currentItem3 for levels 1 to 3, null for
+     * the top level.
+     */
+    private CorpAttributionAreaVo getOpenedItem(int level) {
+        switch (level) {
+            case 1:
+                return currentItem1;
+            case 2:
+                return currentItem2;
+            case 3:
+                return currentItem3;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the level on screen to the cache its rows came from: 0 to the level-1 list, 1 to
+     * level-2, 2 to level-3, 3 to level-4. The shown rows are a copy, so callers update both.
      */
     private ArrayList<CorpAttributionAreaVo> getShownLevelCache() {
-        switch (areaLevelTag) {
-            case 1:
-                return corpAttributionAreaVos2;
-            case 2:
-                return corpAttributionAreaVos3;
-            case 3:
-                return corpAttributionAreaVos4;
-        }
-        return null;
+        return getLevelCache(areaLevelTag + 1);
+    }
+
+    /**
+     * Shows one level and makes it current: the level-1 rows for level 0, otherwise the children
+     * of the row opened at that level. The rows always go into a new list, so clearing or editing
+     * the shown rows never touches a cache. A missing parent or cache shows the level empty.
+     */
+    private void showLevel(int level) {
+        ArrayList<CorpAttributionAreaVo> list = new ArrayList<>();
+        if (level == 0) {
+            if (corpAttributionAreaVos1 != null)
+                list.addAll(corpAttributionAreaVos1);
+        } else {
+            CorpAttributionAreaVo parent = getOpenedItem(level);
+            ArrayList<CorpAttributionAreaVo> childCache = getLevelCache(level + 1);
+            if (parent != null && childCache != null) {
+                for (CorpAttributionAreaVo corpAttributionAreaVo : childCache) {
+                    if (parent.getId().equals(corpAttributionAreaVo.getParentTypeId())) {
+                        list.add(corpAttributionAreaVo);
+                    }
+                }
+            }
+        }
+        areaLevelTag = level;
+        retailerAttributionAdapter.setListData(list);
+        retailerAttributionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back one level from the caches. Returns false at the top level, where the caller
+     * closes the screen instead.
+     */
+    private boolean goUpLevel() {
+        if (areaLevelTag == 0)
+            return false;
+        showLevel(areaLevelTag - 1);
+        return true;
     }
 
     /**
@@ -531,46 +568,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean onOptionsItemSelected;
         if (item.getItemId() == android.R.id.home) {
-            if (areaLevelTag != 0) {
-                if (areaLevelTag == 1) {
-                    // Going back from level 1 reloads the tree from the app manager rather than
-                    // reusing corpAttributionAreaVos1.
-                    executeTask(new LoadAddRetailerAttributionTask());
-                    areaLevelTag = 0;
-                } else if (areaLevelTag == 2) {
-                    // The list is rebuilt only if the cache exists. Otherwise the level is left
-                    // unchanged.
-                    if (corpAttributionAreaVos2 != null) {
-                        ArrayList<CorpAttributionAreaVo> list = new ArrayList<>();
-                        retailerAttributionAdapter.getListData().clear();
-                        for (CorpAttributionAreaVo corpAttributionAreaVo : corpAttributionAreaVos2) {
-                            // If currentItem1 is null no row matches, and level 1 is shown with an
-                            // empty list.
-                            if (currentItem1 != null && currentItem1.getId().equals(corpAttributionAreaVo.getParentTypeId())) {
-                                list.add(corpAttributionAreaVo);
-                            }
-                        }
-                        retailerAttributionAdapter.setListData(list);
-                        retailerAttributionAdapter.notifyDataSetChanged();
-                        areaLevelTag = 1;
-                    }
-                } else if (areaLevelTag == 3) {
-                    if (corpAttributionAreaVos3 != null) {
-                        ArrayList<CorpAttributionAreaVo> list = new ArrayList<>();
-                        retailerAttributionAdapter.getListData().clear();
-                        for (CorpAttributionAreaVo corpAttributionAreaVo : corpAttributionAreaVos3) {
-                            // Level 3 goes back to the level-3 children of currentItem2, the row
-                            // opened at level 2.
-                            if (currentItem2.getId().equals(corpAttributionAreaVo.getParentTypeId())) {
-                                list.add(corpAttributionAreaVo);
-                            }
-                        }
-                        retailerAttributionAdapter.setListData(list);
-                        retailerAttributionAdapter.notifyDataSetChanged();
-                        areaLevelTag = 2;
-                    }
-                }
-            } else {
+            // Below the top level home shows the previous level from the caches, without
+            // reloading the tree; at the top level it closes the screen.
+            if (!goUpLevel()) {
                 this.finish();
             }
             // Home is always reported as consumed; other items go to the base class.
@@ -579,6 +579,17 @@
             onOptionsItemSelected = super.onOptionsItemSelected(item);
         }
         return onOptionsItemSelected;
+    }
+
+    /**
+     * The back key follows the same path as home: it steps back one level, and only at the top
+     * level does it close the screen the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpLevel()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -620,78 +631,24 @@
 
         @Override
         protected void onSuccess() {
-            // Gets the grandparent id when the last child of a level-3 or level-4 area is deleted,
-            // so the screen can show the parent's siblings.
-            long currentId = 0;
             if (isDelete) {
+                // The shown rows are a copy, so the area leaves both the view and its level's
+                // cache, and a later drill-down no longer lists it.
                 retailerAttributionAdapter.getListData().remove(corpAttributionAreaVo);
+                ArrayList<CorpAttributionAreaVo> levelCache = getLevelCache(corpAttributionAreaVo.getTypeLevel());
+                if (levelCache != null)
+                    levelCache.remove(corpAttributionAreaVo);
                 retailerAttributionAdapter.notifyDataSetChanged();
-                // The step up happens only when the deleted area was the last row shown.
-                if (CollectionUtils.isEmpty(retailerAttributionAdapter.getListData())) {
-                    if (corpAttributionAreaVo.getTypeLevel() == 1) {
-                        corpAttributionAreaVos1.remove(corpAttributionAreaVo);
-                    } else if (corpAttributionAreaVo.getTypeLevel() == 2) {
-                        corpAttributionAreaVos2.remove(corpAttributionAreaVo);
-                        // An empty level 2 goes back to the top by reloading the whole tree, which
-                        // also refreshes every cache.
-                        executeTask(new LoadAddRetailerAttributionTask());
-                        areaLevelTag = 0;
-                    } else if (corpAttributionAreaVo.getTypeLevel() == 3) {
-                        corpAttributionAreaVos3.remove(corpAttributionAreaVo);
-                        // Example: deleting the last level-3 child of level-2 area 12, whose
-                        // parent is level-1 area 3, marks area 12 as a leaf again. currentId
-                        // becomes 3, the level-2 rows under area 3 are shown, and areaLevelTag
-                        // becomes 1.
-                        for (CorpAttributionAreaVo corpAttributionAreaVo1 : corpAttributionAreaVos2) {
-                            if (corpAttributionAreaVo1.getId().equals(corpAttributionAreaVo.getParentTypeId())) {
-                                currentId = corpAttributionAreaVo1.getParentTypeId();
-                                corpAttributionAreaVo1.setLeafTypeFlag(1L);
-                                retailerAttributionAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        ArrayList<CorpAttributionAreaVo> corpAttributionList = new ArrayList<CorpAttributionAreaVo>();
-                        for (CorpAttributionAreaVo corpAttributionAreaVo1 : corpAttributionAreaVos2) {
-                            if (corpAttributionAreaVo1.getParentTypeId().equals(currentId)) {
-                                corpAttributionList.add(corpAttributionAreaVo1);
-                            }
-                        }
-                        retailerAttributionAdapter.setListData(corpAttributionList);
-                        retailerAttributionAdapter.notifyDataSetChanged();
-                        areaLevelTag = 1;
-                    } else if (corpAttributionAreaVo.getTypeLevel() == 4) {
-                        corpAttributionAreaVos4.remove(corpAttributionAreaVo);
-                        // Same steps one level deeper: the level-3 parent becomes a leaf again,
-                        // and its siblings under the level-2 grandparent are shown at level 2.
-                        for (CorpAttributionAreaVo corpAttributionAreaVo1 : corpAttributionAreaVos3) {
-                            if (corpAttributionAreaVo1.getId().equals(corpAttributionAreaVo.getParentTypeId())) {
-                                currentId = corpAttributionAreaVo1.getParentTypeId();
-                                corpAttributionAreaVo1.setLeafTypeFlag(1L);
-                                retailerAttributionAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        ArrayList<CorpAttributionAreaVo> corpAttributionList = new ArrayList<CorpAttributionAreaVo>();
-                        for (CorpAttributionAreaVo corpAttributionAreaVo1 : corpAttributionAreaVos3) {
-                            if (corpAttributionAreaVo1.getParentTypeId().equals(currentId)) {
-                                corpAttributionList.add(corpAttributionAreaVo1);
-                            }
-                        }
-                        retailerAttributionAdapter.setListData(corpAttributionList);
-                        retailerAttributionAdapter.notifyDataSetChanged();
-                        areaLevelTag = 2;
-                    }
-                }
-                // Removes the area from its level's cache in every case, so a later drill-down no
-                // longer lists it.
-                if (corpAttributionAreaVo.getTypeLevel() == 1) {
-                    corpAttributionAreaVos1.remove(corpAttributionAreaVo);
-                } else if (corpAttributionAreaVo.getTypeLevel() == 2) {
-                    corpAttributionAreaVos2.remove(corpAttributionAreaVo);
-                } else if (corpAttributionAreaVo.getTypeLevel() == 3) {
-                    corpAttributionAreaVos3.remove(corpAttributionAreaVo);
-                } else if (corpAttributionAreaVo.getTypeLevel() == 4) {
-                    corpAttributionAreaVos4.remove(corpAttributionAreaVo);
+                // When the deleted area was the last row under an opened parent, that parent is a
+                // leaf again and the screen steps up to show it among its siblings. Example:
+                // deleting the last level-3 child of level-2 area 12, opened under level-1 area 3,
+                // marks area 12 as a leaf, shows the level-2 rows under area 3, and areaLevelTag
+                // becomes 1. The opened row is the same object as in its cache, so the flag sticks.
+                if (areaLevelTag != 0 && CollectionUtils.isEmpty(retailerAttributionAdapter.getListData())) {
+                    CorpAttributionAreaVo parent = getOpenedItem(areaLevelTag);
+                    if (parent != null)
+                        parent.setLeafTypeFlag(1L);
+                    showLevel(areaLevelTag - 1);
                 }
             }
         }
